The device class can only read one piece of device information over RCI: the firmware revision string. Building the query, flattening it to one line, sending it and picking the value out of the reply are all written inline in the firmware method. Reading any other device_info setting therefore means copying that whole sequence and paying one serial round trip per value. Callers need a way to ask the device for several device_info settings by name in a single request. The firmware lookup must keep returning exactly what it returns today, including its caching and failure behaviour.

Today getFirmwareVersion does everything itself. When force is true it clears the cached firmware field and creates a RequestQueryState. It clones the "device_info" group from RCIModels, adds one "firmwaresoftrevstr" command and wraps the generated request in an rci_request element with version 1.1. It strips CR, LF and tab so the request goes out as a single line and sends it with a timeout of 10. If the send throws a DeviceException, the empty answer still goes to parseRCIAnswer. Only when the parser comes back non-null, the groups table holds "device_info" and that group has a "firmwaresoftrevstr" command does the field get the command's value.

None of those steps depends on the one command it asks for except adding it to the group and the final lookup. The group name, the timeout and the request wrapping are all fixed. Yet the only entry point is a method that both contacts the device and overwrites the firmware cache. Code that wants a different device_info setting has no reusable path. It would have to duplicate the request building and reply walking, or call the device once per setting even though a query_state request carries many commands in one group.

So I want a public query that takes any number of device_info command names and sends them all in one request. It should hand back the values the reply answered. getFirmwareVersion then becomes its first client. The method name is the one thing callers must know. I will call it queryDeviceInfo and let it take a variable number of names, so a single name reads as naturally as several.

Its result is a Map from command name to value. A LinkedHashMap keeps the order in which the names were requested, which makes the result predictable to print or compare in a test. A name the reply did not answer gets no entry. A name that was answered with a null value still gets an entry, because the old firmware code assigned whatever getValue returned once the command existed. Keeping the entry with its null value lets the firmware path reproduce that exactly. A Hashtable, like the one the parser returns, would refuse that null.

I considered throwing a DeviceException from the new query when the send fails. getFirmwareVersion deliberately swallows that exception and returns null, though, and getDeviceDescription swallows its own DeviceException in the same spirit. A query that threw would force the firmware method to wrap it again only to discard the error. An empty map says "nothing came back" without changing how the class reports failures. The send keeps its existing behaviour of passing the empty answer on to parseRCIAnswer. I do not change parseRCIAnswer, so a reply that fails to parse still yields null there, and the query turns that into an empty map.

Before building the request I collect the names into a LinkedHashSet and skip nulls. Asking for the same setting twice should not put two identical commands into the group. A null name cannot be a command at all. If nothing is left, or no names were given, I return the empty map straight away and never touch the port. That avoids a round trip that could only produce an empty group. Whether newCommand accepts names that the device_info model does not know probably depends on RCIModels. I will say in the javadoc that the names must be device_info commands and leave that check to the model.

Reading the reply follows the old code's checks: the groups table must exist and contain "device_info". Then every requested name whose command is present goes into the map. I read the group out once into an AbstractRCICommandGroup variable rather than fetching it from the table per command. getCommand and getValue are used exactly as the present code uses them, and getValue is already assigned to a String field, so the values are Strings.

The request wrapping moves into a private buildRCIRequest that takes the RequestQueryState. It keeps the same rci_request prefix, the same IDevice.RCI_DEVICE_SUBTYPE argument and the same removal of CR, LF and tab, along with the comment explaining it. The wire format must not move at all, since the device parses it. The magic strings become private constants next to the type tables: the group name, the firmware command and the timeout of 10. The group name is used both when cloning the model and when looking up the reply, so a shared constant keeps the two from drifting apart.

getFirmwareVersion keeps its early return of the cached field when force is false, and it still clears the field first. Then it asks queryDeviceInfo for the firmware command and copies the value only if the map contains that key. The clearing comment still holds, because any failure inside the query now shows up as a missing key and the method returns null. I keep the containsKey test rather than a plain get, so the method only assigns when the reply carried the command, as before. Since the cleared field is null either way, the result is the same.

Take a reachable device whose reply carries device_info with firmwaresoftrevstr set to "1.2.3". Under the present lines getFirmwareVersion(true) stores and returns "1.2.3". Under the new lines queryDeviceInfo("firmwaresoftrevstr") returns a map with that single entry, and getFirmwareVersion(true) stores and returns "1.2.3" just the same.

Now take a port where sendRCIRequest throws. Today rciAnswer stays "", the parser gets the empty string, and the method returns null unless the parser somehow reports success on it. The new query follows the same path and returns an empty map if parsing fails. getFirmwareVersion finds no key and returns null with the cache cleared, exactly as before. A call such as queryDeviceInfo("firmwaresoftrevstr", "firmwaresoftrevstr", null) sends one command and yields at most one entry.

Nothing else in the class changes. The constructors, the port lookups, getDeviceDescription, the image keys and the abstract methods that the AT and MCI subclasses implement keep their signatures. The subclasses override getCWCPort, getComPort and getSerialConfiguration. None of those are touched, and the new method is additive and not abstract, so both subclasses still compile unchanged. The new imports are only java.util collection types.

A test should pin down several things with a stubbed sendRCIRequest. A multi-name query must produce exactly one request with all commands in one device_info group, and the single-line wrapping must stay byte for byte as today. Answered names must come back in request order, unanswered ones must be absent, and an unparseable or empty answer must give an empty map. An empty or all-null argument list must never call the send.

For the firmware path the test should check three more things. getFirmwareVersion(false) still returns the cached value without sending anything. getFirmwareVersion(true) returns null and clears the cache after a failed send. It returns the reply's value when the reply carries the command.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.JDOMException;
 
@@ -37,6 +41,12 @@
 	 */
 	public static final String[] TYPE_IMAGE_KEYS = 
 		{null, "IMG_OBJ_USB_PORT" ,	"IMG_OBJ_USB_PORT"};
+	
+	private static final String DEVICE_INFO_GROUP = "device_info";
+	
+	private static final String FIRMWARE_COMMAND = "firmwaresoftrevstr";
+	
+	private static final int RCI_QUERY_TIMEOUT = 10;
 	
 	protected String comPort;
 	
@@ -139,30 +149,55 @@
 		
 		// Cleared first, so any failure below returns null rather than a stale version.
 		firmware = null;
+		Map<String, String> info = queryDeviceInfo(FIRMWARE_COMMAND);
+		if (info.containsKey(FIRMWARE_COMMAND))
+			firmware = info.get(FIRMWARE_COMMAND);
+		return firmware;
+	}
+	
+	/**
+	 * Reads the given device_info settings from the device with a single RCI query_state request.
+	 * The names must be commands of the device_info group; null and repeated names are ignored.
+	 * The returned map holds, in request order, an entry for every name the reply answered. Names
+	 * missing from the reply are left out, and the map is empty when no names are given, the
+	 * device cannot be reached or the reply cannot be parsed. Nothing is cached.
+	 */
+	public Map<String, String> queryDeviceInfo(String... commandNames) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Set<String> names = new LinkedHashSet<String>();
+		if (commandNames != null) {
+			for (String commandName : commandNames) {
+				if (commandName != null)
+					names.add(commandName);
+			}
+		}
+		if (names.isEmpty())
+			return values;
+		
 		RequestQueryState request = new RequestQueryState();
-		DeviceInformationGroup group = (DeviceInformationGroup) RCIModels.cloneGroup("device_info");
-		group.addCommand(group.newCommand("firmwaresoftrevstr"));
+		DeviceInformationGroup group = (DeviceInformationGroup) RCIModels.cloneGroup(DEVICE_INFO_GROUP);
+		for (String commandName : names)
+			group.addCommand(group.newCommand(commandName));
 		request.addGroup(group);
-		String requestString ="<rci_request version=\"1.1\">" + request.generateRequest(IDevice.RCI_DEVICE_SUBTYPE) + "</rci_request>";  
-		// Removing CR, LF and tab sends the request as a single line.
-		requestString = requestString.replace("\r", "").replace("\n", "").replace("\t", "");
 		
 		String rciAnswer = "";
 		try {
 			// A failed send leaves the empty answer, which is still passed to the parser.
-			rciAnswer = sendRCIRequest(requestString, 10);
+			rciAnswer = sendRCIRequest(buildRCIRequest(request), RCI_QUERY_TIMEOUT);
 		} catch (DeviceException e) {}
 		RCIResponseParser parser = parseRCIAnswer(rciAnswer);
 		if (parser == null)
-			return firmware;
-
-		Hashtable<String, AbstractRCICommandGroup> firmwareInfo = parser.getGroups();
-		if (firmwareInfo != null 
-				&& firmwareInfo.containsKey("device_info")
-				&& firmwareInfo.get("device_info").getCommand("firmwaresoftrevstr") != null) {
-			firmware = firmwareInfo.get("device_info").getCommand("firmwaresoftrevstr").getValue();
+			return values;
+		
+		Hashtable<String, AbstractRCICommandGroup> groups = parser.getGroups();
+		if (groups == null || !groups.containsKey(DEVICE_INFO_GROUP))
+			return values;
+		AbstractRCICommandGroup answerGroup = groups.get(DEVICE_INFO_GROUP);
+		for (String commandName : names) {
+			if (answerGroup.getCommand(commandName) != null)
+				values.put(commandName, answerGroup.getCommand(commandName).getValue());
 		}
-		return firmware;
+		return values;
 	}
 	
 	/**
@@ -181,4 +216,13 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Wraps the request in an rci_request element and flattens it to a single line.
+	 */
+	private String buildRCIRequest(RequestQueryState request) {
+		String requestString ="<rci_request version=\"1.1\">" + request.generateRequest(IDevice.RCI_DEVICE_SUBTYPE) + "</rci_request>";
+		// Removing CR, LF and tab sends the request as a single line.
+		return requestString.replace("\r", "").replace("\n", "").replace("\t", "");
+	}
 }
